Make it possible to see whether this server's heartbeats are actually being accepted by the data clusters assigned to it. Today the outcome of the slave's heartbeat is thrown away and the master's is used only within the pass, so a cluster can be claimed and served by a worker while nothing takes hold, and no other code can tell. Other code in the server should be able to ask, for every assigned cluster, when the master and the slave last accepted this server's own heartbeat. A cluster with no accepted heartbeat should still show up, and unassigned clusters should disappear. Heartbeat behaviour itself must not change.

The worker's pass sends this server's APP heartbeat to the slave as a bare statement and ignores the boolean that comes back. The master's result lives a little longer, in the local variable updated, but only to decide whether the slave also gets the master's Q heartbeat. After that it is gone. The one piece of shared state about a cluster is its key in dbClusterList, and the comment there says what it means: a worker keeps running as long as the key is present. That tells me a worker exists, not that any node is taking its heartbeats.

That matters because the two can drift apart for a long time. A false result probably covers a failed write as well as a write that matched no row, and the second case leaves nothing for anyone to notice at this level. A quorum that has silently lost this server as a participant looks the same from here as a healthy one. So I want to keep the time of the last accepted APP heartbeat per cluster and per destination role, and let other code read it.

I consider reusing the value side of dbClusterList, which is only an empty marker today. I decide against it: that map's keys control worker lifetime, and a worker writing a value back after its key is dropped would put the key back and keep itself alive. A separate map, lastHeartBeatTimes, has no such power. Each KeepAliveUpdater owns its own acceptedTimes map, and the claiming code registers that map under the cluster id before submitting the worker. When the cluster is unassigned, the entry goes in the same branch that removes the key from dbClusterList. A worker still finishing a pass then writes into a map nobody reads any more, so it cannot resurrect the entry.

Recording happens where the results are already known. Inside the updated branch I store the master's time before the Q heartbeat is sent, so trouble with that second write cannot lose the fact that the master accepted the first. For the slave I test the result of the APP heartbeat. The Q heartbeat does not count, because it speaks for the master and not for this server. The calls, their arguments and their order stay as they are.

Take cluster 7 with a pass stamped 1700000000 in which the master accepts and the slave does not. With the present lines, updated is true, the Q heartbeat goes to the slave, the APP heartbeat to the slave returns false, and that false is dropped. With the new lines getLastHeartBeatTimes() gives 7 mapped to M=1700000000 with no S entry. If the slave also accepts in a later pass stamped 1700000005, it gives M=1700000005 and S=1700000005. If the slave then stops accepting, S stays at 1700000005 while M moves on, and the growing gap is the signal.

A cluster that has been claimed but never accepted appears with an empty inner map, which a caller can tell apart from an id that is absent because it is not assigned. I return times and not a healthy flag, since how old is too old depends on who is asking. Roles are the strings M and S because NODE_TYPE is private to this class. If master and slave swap, a role keeps its last time until the new holder accepts, so a new holder that refuses heartbeats still shows up as an ageing value.

Several threads touch this: workers write, the assignment pass adds and removes, and callers read. Both levels are ConcurrentHashMap instances, and the getter copies both into plain HashMaps, so a caller can iterate or alter the result without reaching live state. The two roles in one copy may come from neighbouring passes, which is harmless for judging age. StartupNotification calls start() and needs nothing new.

A test should pin down that an accepted APP heartbeat records the pass's timestamp under the right role, that a refused one leaves the earlier time alone, and that a successful Q heartbeat alone never sets S. It should also check that a newly claimed cluster is listed with no times, that an unassigned one vanishes, and that altering a returned map does not affect the next call.

@@ -49,6 +49,11 @@
      * marker. A worker keeps running exactly as long as its key is present.
      */
     private static ConcurrentMap<Long, String> dbClusterList = new ConcurrentHashMap<Long, String>();
+    /**
+     * Per claimed cluster id, the acceptedTimes map of its worker. It is only for reporting and
+     * has no influence on how long a worker runs.
+     */
+    private static ConcurrentMap<Long, Map<String, Long>> lastHeartBeatTimes = new ConcurrentHashMap<Long, Map<String, Long>>();
     /**
      * Created in start; a cached pool gives every claimed cluster its own long-lived thread.
      */
@@ -115,7 +120,11 @@
                     throw exc;
                 }
                 LOGGER.info("This appserver is going to participate in the quorum for the cluster gvnId: "+gvnId);
-                exec.submit(new KeepAliveUpdater(gvnId,dbType));
+                KeepAliveUpdater updater = new KeepAliveUpdater(gvnId,dbType);
+                // Registered before the worker runs, so a cluster that never accepts a heartbeat
+                // is still reported, with no times.
+                lastHeartBeatTimes.put(gvnId, updater.acceptedTimes);
+                exec.submit(updater);
             }
         }
         // This is a live key view of the concurrent map, so removing keys while iterating is
@@ -125,9 +134,25 @@
             if(!gvnIdList.contains(gvnIdInMap))
             {
                 dbClusterList.remove(gvnIdInMap);
+                lastHeartBeatTimes.remove(gvnIdInMap);
                 LOGGER.info("gvnId "+gvnIdInMap+"is the list is removed from the map");
             }
         }
+    }
+
+    /**
+     * to get, for each cluster assigned to this server, the epoch seconds of the last heartbeat of
+     * this server that was accepted by the master (key "M") and by the slave (key "S").
+     *
+     * a role which has not accepted any heartbeat yet is absent from the inner map. The returned
+     * maps are copies, so changing them has no effect on the workers.
+     */
+    public static Map<Long, Map<String, Long>> getLastHeartBeatTimes() {
+        Map<Long, Map<String, Long>> result = new HashMap<Long, Map<String, Long>>();
+        for(Map.Entry<Long, Map<String, Long>> entry : lastHeartBeatTimes.entrySet()) {
+            result.put(entry.getKey(), new HashMap<String, Long>(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -152,6 +177,11 @@
          */
         private Map<NODE_TYPE,DataNodeProperties> nodeTypeVsProperties = new HashMap<NODE_TYPE,DataNodeProperties>();
         private List<String> dbType;
+        /**
+         * Destination role (M or S) to the timestamp of the last pass in which that node accepted
+         * this server's APP heartbeat. Read by other threads through getLastHeartBeatTimes.
+         */
+        private final Map<String, Long> acceptedTimes = new ConcurrentHashMap<String, Long>();
 
         public KeepAliveUpdater(Long gvnId, List<String> dbType) {
             this.gvnId = gvnId;
@@ -271,11 +301,15 @@
             // The slave gets the master's Q heartbeat only when the master accepted this server's
             // heartbeat, meaning this server could reach it.
             if(updated) {
+                // Recorded first, so a failure in the Q update cannot lose it.
+                acceptedTimes.put(NODE_TYPE.M.toString(), currentTimeInSecs);
                 updateHeartBeat(slaveIp,NODE_TYPE.S,masterIp,NODE_TYPE.Q);
             }
 
             // The slave always gets this server's APP heartbeat, whatever the master's state.
-            updateHeartBeat(slaveIp,NODE_TYPE.S,GridService.localAddress,NODE_TYPE.APP);
+            if(updateHeartBeat(slaveIp,NODE_TYPE.S,GridService.localAddress,NODE_TYPE.APP)) {
+                acceptedTimes.put(NODE_TYPE.S.toString(), currentTimeInSecs);
+            }
 
         }
 
